The voltage search decides what to do with a figure it reaches (go on through lines and link ovals, ignore icons of type 2 or 3, ask any other device for its voltage) in two separate, near-identical copies. If one copy is adjusted and the other forgotten, the level found for a connect point starts to depend on which route led to the device. Please have these rules stated once and used by both routes. This is restructuring only: results, the order in which candidates are tried, and the console messages must stay as they are for existing drawings.

The search has two ways of arriving at a figure. `serachVolLevelOnce` takes a connect point, looks at the line attached to it and steps to the figure at the far end through `getOFig`. `serachVolLevelforSelf` takes a connect point and steps to the figure that owns it through `getOwner`. After that step the two ask the same question: given this figure, where does the voltage come from?

Each answers it with its own chain of `instanceof` tests. In `serachVolLevelOnce` the chain is complete in itself: a null figure gives `EXCEP_RESULT`, a `Connector` has both ports and then its other connect points searched, a `FigLinkOval` has its other points searched, a `FigIcon` is filtered by type, and everything else goes to `getFigVolType`. The chain in `serachVolLevelforSelf` opens with the same null test and the same `Connector` case, and its comment on icons says outright that it matches the rule in `serachVolLevelOnce`.

A comment promising that two pieces of code agree is the weak spot. Nothing enforces it. Suppose icons of a further type should be ignored and someone extends the test on `figIconTP` in only one place. A device reached from the far end of a line then yields zero while the same device reached through a port's owner yields its voltage, or the other way round. The search returns the first non-zero level, so the outcome would hang on the order of the connect points in the drawing, which is a miserable thing to track down.

Setting the two chains side by side, I find only two inputs that differ. One is the figure itself. The other is the connect point that must not be searched again: `serachVolLevelOnce` skips the point returned by `getOCP(currPoint)`, the far port of the line it came along, and `serachVolLevelforSelf` skips `currPoint`, the point it started from. In both cases that is the point by which the search arrived at the figure. So a method taking a figure and an arrival point can serve both, and I call it `searchFigVolLevel(oFig, fromCP)`.

The body I keep is the one that already stands under `serachVolLevelforSelf`, because apart from the skip tests in its two loops it depends on nothing but `oFig`. Its opening becomes a single return that passes `currPoint.getOwner()` and `currPoint`, and the chain below gets its own signature. In `serachVolLevelOnce` the whole tail shrinks to a return passing `getOFig(currPoint)` and `getOCP(currPoint)`. Before the first copy goes I want to compare the remaining lines of the second with it, the device messages in particular, since the requirement is that those do not move.

I consider sharing only the device part, meaning the icon filter and the call to `getFigVolType`. That covers the most likely rule to change but leaves the walk through lines and link ovals in two versions, and that walk carries the order of candidates, which matters just as much. I also consider making one search method with a boolean for the starting mode. The two differ in how they begin, not in how they go on, so a flag would mix the part that differs with the part that does not.

Merging the two entry methods altogether is tempting and wrong. `serachVolLevelforSelf` records its points in its own visited set, so a point entered by one search can still be entered by the other. Folding them into a single method with a single set would cut off some routes and could turn a found voltage into zero. The guard that returns `EXCEP_RESULT` for a point already entered therefore stays in front of the new call, exactly where it is.

Take a link oval at the far end of a line, with connect points P1, P2 and P3, where the line ends at P1 and a search from P3 gives 220 while P2 gives 0. Under the present lines `oCP` is P1, the loop passes over it, `serachVolLevel` on P2 returns 0, and on P3 it returns 220, which is handed back. Under the new lines `getOCP(currPoint)` is still P1 and arrives as `fromCP`; the loop compares each `nowPreCP` with it, skips P1, tries P2 and then P3, and returns 220.

Take next an icon whose type id is "2" at the far end. Today `serachVolLevelOnce` sets `resLevel` to `EXCEP_RESULT` in its icon branch and returns 0 without asking for a voltage. Afterwards the icon is passed to `searchFigVolLevel`, meets the same comparison with "2" and "3", and gives 0 as well. An icon of any other type goes on to be asked for its own voltage on either route.

The loops are written differently, a for-each in one chain and an explicit iterator in the other, but both walk the list from `getConnectPointsArrayList` from front to back and both compare by identity. Using the iterator form for both routes therefore leaves the order alone. For a `Connector` the source port is tried first, then the destination port, then the remaining points, and that sequence is the one I have to preserve.

One small difference is when `getOCP` runs. At present it is called only inside the `Connector` and `FigLinkOval` branches; as an argument it is evaluated for devices and for a missing far end too. It should be nothing more than a lookup of the line's ports, so an unused result does no harm, but I confirm that it has no side effect. A null figure from `getOFig` is still allowed: the first test in the shared method turns it into `EXCEP_RESULT`, as both chains do now.

The recursion gets one more frame each time a figure is entered, because the entry method now calls the shared one before going deeper. The recursion follows the drawing today in the same way, so this raises the cost of a step without changing its nature. Turning the search into a loop with its own stack would be a separate piece of work with its own risk to the order, and I leave it out.

Several comments have to follow. The one on icons refers to a twin rule that ceases to exist, so it should state the rule itself: types 2 and 3 give zero, and other devices are read but not traversed. The remarks about the "owner" and the "starting point" become remarks about the figure reached and the point of arrival. The description at the top of the source should say where the rules for each kind of figure live, since that is what the next reader looks for.

A test should drive the same device through both routes and expect the same level: once directly at the far end of a line, and once as the owner of a port of a line that the search runs into. I would pin icons of type "2" and "3" at zero on each route, and a link oval with two devices of different voltage, so that the first in list order wins. A line with nothing at its far end should give zero. Those cases fail if the skipped point, the order or the icon filter shifts.

@@ -5,7 +5,8 @@
  * voltage through getFigVolType. Zero means nothing was found, and the first non-zero value is
  * returned straight up through every level. Two thread-local visited sets stop cycles. The
  * outermost serachVolLevel call creates them and removes them on return, and serachVolLevelforSelf
- * keeps a set of its own.
+ * keeps a set of its own. Both searches hand the figure they reach to searchFigVolLevel, the one
+ * place that holds the rules for each kind of figure.
  */
 package syrilia.tools.autogeninterval.OLD_LN.util;
 
@@ -102,102 +103,9 @@
             }
         }
         
-        // getOFig gives the owner at the other end of the line, or null when the point has no
-        // Connector line.
-        Fig oFig = getOFig(currPoint); // 获取另一端所在的figNode
-        if (oFig == null) // 如果另一端为悬空, 则不往下走, 并跳过
-        {
-            resLevel = EXCEP_RESULT;
-        }
-        // 若 另一端为线, 提取另一端的另一端数据 连接点 (除去相对端的连接点)
-        else if (oFig instanceof Connector)
-        {
-            Connector oConnector = (Connector)oFig;
-            resLevel = serachVolLevelforSelf(oConnector.getSrcPort());
-            if (resLevel != EXCEP_RESULT)
-            {
-                return resLevel;
-            }
-            resLevel = serachVolLevelforSelf(oConnector.getDstPort());
-            if (resLevel != EXCEP_RESULT)
-            {
-                return resLevel;
-            }
-            List<FigConnectPoint> preConnectPoints = oFig.getConnectPointsArrayList();
-            FigConnectPoint oCP = getOCP(currPoint);
-            
-            for (FigConnectPoint preConnectPoint : preConnectPoints)
-            {
-                if (preConnectPoint != oCP)
-                {
-                    resLevel = serachVolLevel(preConnectPoint);
-                    if (resLevel != EXCEP_RESULT)
-                    {
-                        return resLevel;
-                    }
-                }
-                
-            }
-            if (resLevel != EXCEP_RESULT)
-            {
-                return resLevel;
-            }
-            
-        }
-        else if (oFig instanceof FigLinkOval)
-        {
-            List<FigConnectPoint> preConnectPoints = oFig.getConnectPointsArrayList();
-            FigConnectPoint oCP = getOCP(currPoint);
-            
-            for (FigConnectPoint preConnectPoint : preConnectPoints)
-            {
-                if (preConnectPoint != oCP)
-                {
-                    resLevel = serachVolLevel(preConnectPoint);
-                    if (resLevel != EXCEP_RESULT)
-                    {
-                        return resLevel;
-                    }
-                }
-                
-            }
-        }
-        // 查找结束 else 的时候有问题, 那样的话, 是电气设备间没有通过 电气连线点进行连接
-        else if (oFig instanceof FigIcon)
-        {
-            // Icons of type 2 or 3 end this branch with 0 without reading a voltage. Any other
-            // icon, like any other figure kind below, is asked for its own voltage and not
-            // traversed further.
-            FigIcon oIcon = (FigIcon)oFig;
-            String figIconTP = oIcon.getIconType().getType_id();
-            // 类型为 2 或 3 的图元不取电压等级
-            if ("2".equals(figIconTP) || "3".equals(figIconTP))
-            {
-                resLevel = EXCEP_RESULT;
-            }
-            else
-            {
-                // //调试用代码
-                System.out.println("----------搜索到到设备     " + oFig.getFigName());
-                resLevel = getFigVolType(oFig);
-            }
-            if (resLevel != EXCEP_RESULT)
-            {
-                return resLevel;
-            }
-        }
-        // else 对于设备, 并不往深层挖, 防止到达变压器或闸刀
-        else
-        {
-            // //调试用代码
-            System.out.println("----------搜索到到设备     " + oFig.getFigName());
-            resLevel = getFigVolType(oFig);
-            if (resLevel != EXCEP_RESULT)
-            {
-                return resLevel;
-            }
-        }
-        return resLevel;
+        // The figure at the other end of the line comes last. getOCP names the port the line
+        // arrives at, which must not be searched again.
+        return searchFigVolLevel(getOFig(currPoint), getOCP(currPoint)); // 搜索另一端所在的图元
     }
     
     /**
@@ -213,15 +121,27 @@
         {
             return EXCEP_RESULT;
         }
-        double resLevel = EXCEP_RESULT;
         // Unlike serachVolLevelOnce, this starts from the figure that owns the point rather than
         // from the line attached to it.
-        Fig oFig = currPoint.getOwner(); // 获取连接点所属的图元
-        if (oFig == null) // 没有所属图元, 则不往下走, 并跳过
+        return searchFigVolLevel(currPoint.getOwner(), currPoint); // 搜索连接点所属的图元
+    }
+    
+    /**
+     * 搜索到达的图元的电压等级信息, 线和连接圆点继续往下搜索, 设备则取自身的电压
+     * @param oFig 到达的图元对象, 悬空时为null
+     * @param fromCP 到达该图元时所经过的连接点, 不再重复搜索
+     * @return double 对应的电压等级信息，如果为0，则为查询出错
+     */
+    private static double searchFigVolLevel(Fig oFig, FigConnectPoint fromCP)
+    {
+        // Both searches end here, so a figure is treated alike whether it was reached at the far
+        // end of a line or as the owner of a connect point.
+        double resLevel = EXCEP_RESULT;
+        if (oFig == null) // 没有到达任何图元, 则不往下走, 并跳过
         {
             resLevel = EXCEP_RESULT;
         }
-        // 若所属图元为线, 提取线上其余的连接点 (除去当前连接点)
+        // 若到达的图元为线, 提取线上其余的连接点 (除去来时的连接点)
         else if (oFig instanceof Connector)
         {
             Connector oConnector = (Connector)oFig;
@@ -241,9 +161,9 @@
             while (iterAllPreCPoints.hasNext())
             {
                 FigConnectPoint nowPreCP = iterAllPreCPoints.next();
-                // The starting point is skipped by identity so only the owner's other points are
-                // searched.
-                if (nowPreCP != currPoint)
+                // The point of arrival is skipped by identity so only the figure's other points
+                // are searched.
+                if (nowPreCP != fromCP)
                 {
                     resLevel = serachVolLevel(nowPreCP);
                     if (resLevel != EXCEP_RESULT)
@@ -266,7 +186,7 @@
             while (iterAllPreCPoints.hasNext())
             {
                 FigConnectPoint nowPreCP = iterAllPreCPoints.next();
-                if (nowPreCP != currPoint)
+                if (nowPreCP != fromCP)
                 {
                     resLevel = serachVolLevel(nowPreCP);
                     if (resLevel != EXCEP_RESULT)
@@ -281,7 +201,10 @@
         {
             FigIcon oIcon = (FigIcon)oFig;
             String figIconTP = oIcon.getIconType().getType_id();
-            // Icons of type 2 or 3 give 0, matching the rule in serachVolLevelOnce.
+            // Icons of type 2 or 3 end this branch with 0 without reading a voltage. Any other
+            // icon, like any other figure kind below, is asked for its own voltage and not
+            // traversed further.
+            // 类型为 2 或 3 的图元不取电压等级
             if ("2".equals(figIconTP) || "3".equals(figIconTP))
             {
                 resLevel = EXCEP_RESULT;
